Confirming removal in the cart dialog does needless work inside the click handler. Each confirmation allocates sets that are thrown away unused, duplicates id sets that are only read, and copies the pending reward ids even when pending items decide the result. The path that works from the cached cart items also copies its finished list once more before saving it. The cost grows with the size of the cart. Please make removal allocate only what it needs, while the remaining items, their order, what is saved and the order of the steps stay as they are.

The work happens in onClick of CartDialogClickListener. The "yes" button of CartDialogFragment registers this listener with action 1, so every confirmed removal runs this code. A click handler runs on the main thread, so everything allocated and copied here delays the next frame. The filtering itself is linear and cheap, but the code around it builds several collections that contribute nothing to the result.

The first source of waste is the pair of declarations above the branch. itemIds and rewardIds each start as an empty HashSet, and both branches replace itemIds before reading it. The CartContract branch also replaces rewardIds, while the other branch never reads rewardIds at all. Those two empty sets are therefore garbage on every call, and they exist only because the variables are shared between two branches that have no need to share them.

The second source is the copying of key sets. The CartContract branch copies the keys of pendingItems and of pendingRewards, and then uses only one of the two copies: if itemIds has any entry, rewardIds is never consulted. The copies are only asked whether they have any entry or contain an id. The other branch does the same with the keys of storeCache. Each copy hashes every key again, just to answer a question that the map's own key set can already answer.

A defensive copy would be justified if the map could change while the filter runs. In the CartContract branch, the filter finishes before removeLoyaltyTransaction is called. In the other branch, it finishes before refreshSession. Those calls may well clear the maps, but by then the remaining items are already in a separate list. So I can read the key sets directly, provided that I keep the filter ahead of those calls, and a comment at that point should say so.

Take a CartContract cart with pending items {a}, pending rewards {r} and items a, b and c. The present code creates two empty sets, then a copy of {a} and a copy of {r}, so it makes four sets to obtain b and c. With the new code, pendingItemIds is not empty, so it becomes removedIds directly. pendingRewards is not read, no set is created, and the result is still b and c. With no pending items and the same rewards, removedIds is the reward key set, and an item with id r is dropped just as it is today.

Now take the other path, with storeCache keys {x, y} and cached items x, y and z. Today that creates three sets, then a list holding z, and then a second list holding z, because setCartItems receives ArrayList(cacheItems). Nothing in this branch touches cacheItems after that call, so the second list protects nobody. The new code builds one list holding z and hands it over. The list is typed ArrayList<MenuItem?>, which matches the element type that the first branch already passes to setCartItems.

The similar-looking copy in the CartContract branch has to stay. There the filtered list is also assigned to cartPresenter1.items, so passing the same object to AppPrefs would leave the presenter and AppPrefs sharing one mutable list. A later change made through one of them could then leak into the other. I want the comment at that point to give this reason, because the two setCartItems calls will now differ and someone could otherwise "fix" the difference.

Once the choice of ids is separated from the filtering, the three loops all do the same thing: they keep every item whose id is not in a given set. I put that into one private function, itemsWithout, which both branches use. It also creates its result with the size of the source list as its capacity, so the list never has to grow while it fills. I considered removing items from the existing list in place, which would save one more allocation. However, that would change a list that the presenter or AppPrefs may still hold, before the loyalty or session step has run, so I prefer a fresh list.

Two details need care. Inside the function I keep the non-null assertion on each item, so a null entry still fails instead of slipping through. Also, contains now runs on the key set of the real map instead of a HashSet. The maps are probably ordinary hash maps, in which case the answers are identical and lookups stay constant time, but their declared types should be checked. The cast on the storeCache keys stays, only as a Set instead of a MutableSet, because nothing modifies them.

A test should pin results and order instead of allocations. For the CartContract branch, it should cover pending items together with rewards, rewards alone, and neither, where the whole list survives in its original order. It should also check that the presenter's list and the one given to AppPrefs are equal but not the same object. For the other branch, storeCache should be emptied by a fake refreshSession, and the test should show that the matching items are still removed. Removing everything should still set upsell2.

@@ -31,35 +31,24 @@
                 val cartPresenter = dialog.cart
                 if (cartPresenter != null) {
                     val cartPresenter1: CartPresenter
-                    var itemIds: MutableSet<String> =
-                        HashSet()
-                    var rewardIds: MutableSet<String>? = HashSet()
                     if (cartPresenter is CartContract) {
                         cartPresenter1 = cartPresenter as CartPresenter
-                        itemIds = HashSet(cartPresenter1.pendingItems.keys)
-                        rewardIds = HashSet(cartPresenter1.pendingRewards.keys)
-                        val cacheItems = cartPresenter1.items
-                        val items: MutableList<MenuItem?> =
-                            ArrayList<MenuItem?>()
                         // Pending item ids take priority, and rewards are filtered only when no
                         // items are pending. For example, with pending items {a} and cached items
                         // a, b and c, the result is b and c, whatever rewards are pending.
-                        if (itemIds.size > 0) {
-                            for (cacheItem in cacheItems) {
-                                if (!itemIds.contains(cacheItem!!.id)) {
-                                    items.add(cacheItem)
-                                }
-                            }
+                        // The key sets are read without a copy, so the filter has to finish
+                        // before the presenter is changed below.
+                        val pendingItemIds: Set<String> = cartPresenter1.pendingItems.keys
+                        val removedIds: Set<String> = if (pendingItemIds.isNotEmpty()) {
+                            pendingItemIds
                         } else {
-                            for (cacheItem in cacheItems) {
-                                if (!rewardIds!!.contains(cacheItem!!.id)) {
-                                    items.add(cacheItem)
-                                }
-                            }
+                            cartPresenter1.pendingRewards.keys
                         }
+                        val items = itemsWithout(cartPresenter1.items, removedIds)
                         // The loyalty transaction is removed before the new list is saved. The
                         // list is then written both to AppPrefs and back onto the presenter, so
-                        // the two hold the same items.
+                        // the two hold the same items. AppPrefs needs its own copy here, because
+                        // otherwise it would share one mutable list with the presenter.
                         cartPresenter1.removeLoyaltyTransaction()
                         AppPrefs.instance.setCartItems(ArrayList(items))
                         cartPresenter1.items = items
@@ -84,17 +73,13 @@
                             (cartBinding.layout as CartLayoutBinding).checkoutButton.performClick()
                         }
                     } else if (cartPresenter != null) {
-                        val cachedStoreDetails = cartPresenter.storeCache
-                        itemIds = HashSet(cachedStoreDetails.keys) as MutableSet<String>
-                        val preCacheItems = AppPrefs.instance.cachedCartItems
-                        val cacheItems: MutableList<MenuItem> = ArrayList()
-                        for (cacheItem in preCacheItems) {
-                            if (!itemIds.contains(cacheItem.id)) {
-                                cacheItems.add(cacheItem)
-                            }
-                        }
+                        // The keys are read without a copy, so the filter has to finish before
+                        // the session is refreshed.
+                        val removedIds = cartPresenter.storeCache.keys as Set<String>
+                        val remainingItems = itemsWithout(AppPrefs.instance.cachedCartItems, removedIds)
                         cartPresenter.refreshSession()
-                        AppPrefs.instance.setCartItems(ArrayList(cacheItems))
+                        // Nothing else holds this list, so AppPrefs can take it as it is.
+                        AppPrefs.instance.setCartItems(remainingItems)
                         // Here emptiness is judged by the count AppPrefs reports after the write,
                         // not by the size of the filtered list.
                         if (AppPrefs.instance.cartItemCount == 0) {
@@ -109,4 +94,19 @@
             }
         }
     }
+
+    // Returns a new list with the items whose id is not in removedIds, in their original order.
+    // Neither argument is modified.
+    private fun itemsWithout(
+        cartItems: Collection<MenuItem?>,
+        removedIds: Set<String>
+    ): ArrayList<MenuItem?> {
+        val remaining = ArrayList<MenuItem?>(cartItems.size)
+        for (cartItem in cartItems) {
+            if (!removedIds.contains(cartItem!!.id)) {
+                remaining.add(cartItem)
+            }
+        }
+        return remaining
+    }
 }
